When the server does not say how large the download is, the download dialog shows no progress at all. The text stays empty and the seek bar never moves until the installer suddenly opens, so on a slow connection the user cannot tell whether anything is happening. The dialog should still show something useful in that case: the amount received so far, in kilobytes, updated as the file arrives. Downloads whose size is known should keep their current percentage display and seek bar behaviour unchanged.

Today `downFile` reads the entity's content length into the double `length` and, inside the copy loop, only posts to `uphandler` when `length > 0`. The existing comment already says this outright: when `getContentLength` returns a negative value because the response carries no length, every progress message is skipped. The dialog then sits with an untouched `tv_process` and a seek bar at zero until `down()` fires and the installer opens. Chunked responses and some proxies drop the length, so this is a real gap in the one thing this dialog is for.

The natural fallback is to report the bytes written so far. The loop already keeps `count`, the running total, so the information exists; it is simply thrown away. Kilobytes are a reasonable unit for an installer package and match the 1 KB read buffer.

To tell the handler which kind of value it receives, I use `Message.what`. Two private constants, one for a percentage and one for kilobytes, keep the meaning readable at both ends. I considered encoding the unit into the string itself (say, posting "512 KB" and having the handler detect it), but the handler parses `msg.obj` with `Integer.valueOf` for the seek bar, so any non-numeric percentage string would throw; keeping the payload numeric and switching on `what` avoids that trap. I also considered making the seek bar indeterminate, but an indeterminate `SeekBar` looks odd in this layout and the bar is user-facing; leaving it at its current position while the text counts up is the least surprising result.

In `uphandler`, a kilobyte message sets the text to the value followed by " KB" and returns before the seek bar call. Everything else falls through to the existing percentage path, which stays exactly as it is: text with "%" appended and `setProgress` from the parsed integer. The percentage branch in `downFile` now sets `what` to the percentage constant explicitly instead of relying on the zero that `Message.obtain()` leaves behind.

Reads do not always return a full 1024 bytes, so posting on every chunk in kilobyte mode would often repeat the same number. I keep a `lastKb` alongside `count`, starting at -1, and post only when `count / 1024` differs from it. Starting at -1 means the very first chunk always produces a message, even if it is shorter than a kilobyte and yields "0 KB", so the user sees the download has begun.

Two examples. With a length of 8192, after the first two full chunks `count` is 2048 and the message is "25", exactly as now; the display reads "25%" and the bar sits at 25. With a length of -1, under the current lines nothing is posted at all. Under the new lines, a first read of 500 bytes gives `kb` 0 and posts "0 KB"; a second read bringing `count` to 1024 gives 1 and posts "1 KB"; a third read of 476 bytes leaves `count` at 1500, still 1, so nothing is posted.

A `length` of exactly 0 also goes down the kilobyte branch, because the condition is still `length > 0`; that is fine, since a zero length is as useless for a percentage as an unknown one. Completion handling is untouched: `down()` still posts to `handler`, which cancels `adp` and calls `update()`. The comments around `getContentLength` and the `downFile` Javadoc both describe the old silence and the per-chunk posting, so they need rewording to state the new behaviour. The handler comment about `msg.obj` being a percentage needs to say it applies to the non-kilobyte case.

A test should feed a stream with a known length and confirm the percentage messages carry the percentage `what` and numeric text, then feed a stream with length -1 and check that kilobyte messages arrive only when the whole-kilobyte count grows, that the first chunk always reports, and that the seek bar progress is never touched in that mode.

@@ -80,12 +80,22 @@
 		};
 		//进度条
 		DecimalFormat fnum = new DecimalFormat("##0");//实例化一个只到个位的数字
+		// Message.what values for uphandler: a percentage of a known length, or the kilobytes
+		// written so far when the server sends no length.
+		private static final int MSG_PERCENT = 0;
+		private static final int MSG_KILOBYTES = 1;
 		private Handler uphandler = new Handler(){
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// msg.obj is the formatted percentage, e.g. "42". It is shown with a percent
-					// sign and parsed back to an int for the seek bar, so values run from 0 to
-					// 100.
+					if(msg.what == MSG_KILOBYTES){
+						// msg.obj is the count of whole kilobytes written so far, e.g. "512".
+						// With no total the seek bar cannot move, so only the text changes.
+						tv_process.setText(msg.obj+" KB");
+						return;
+					}
+					// Otherwise msg.obj is the formatted percentage, e.g. "42". It is shown with
+					// a percent sign and parsed back to an int for the seek bar, so values run
+					// from 0 to 100.
 					tv_process.setText(msg.obj+"%");
 					sb_process.setProgress(Integer.valueOf(msg.obj.toString()));
 				}
@@ -168,7 +178,8 @@
 		/**
 		 * Streams the response body into the file in 1 KB chunks on a background thread and posts
 		 * a progress message after each chunk. For example, 2048 bytes read of 8192 gives
-		 * 2048*100.0/8192 = 25.0, formatted as "25".
+		 * 2048*100.0/8192 = 25.0, formatted as "25". When the length is unknown it posts the
+		 * whole kilobytes written instead, once each time that number changes.
 		 */
 		private void downFile(final String url){
 				new Thread(){
@@ -180,7 +191,7 @@
 						response = client.execute(get);
 						HttpEntity entity = response.getEntity();
 						// getContentLength returns a negative value when the size is unknown; the
-						// length > 0 check then skips all progress messages.
+						// length > 0 check then switches progress to kilobytes received.
 						double length =entity.getContentLength();
 						Log.d("DownLog", "changdall  ===>" + length);
 						InputStream is = entity.getContent();
@@ -191,6 +202,7 @@
 							byte[] buf = new byte[1024];
 							int len = -1;
 							int count = 0;
+							int lastKb = -1;
 							while((len = is.read(buf)) != -1){
 								fileOutputStream.write(buf,0,len);
 								count += len;
@@ -198,7 +210,19 @@
 									 Message msg = Message.obtain();
 									 msg.obj= fnum.format(count * 100.0 /length);
 								    
+									 msg.what = MSG_PERCENT;
 								     uphandler.sendMessage(msg);
+								}else{
+									 // No length was sent, so report the whole kilobytes
+									 // written instead, once each time the number grows.
+									 int kb = count / 1024;
+									 if(kb != lastKb){
+										 lastKb = kb;
+										 Message msg = Message.obtain();
+										 msg.what = MSG_KILOBYTES;
+										 msg.obj = String.valueOf(kb);
+										 uphandler.sendMessage(msg);
+									 }
 								}
 							}
 						}
